The photo preview opened during photo selection always shows the same "预览" title, whichever page is on screen. The user cannot tell which photo they are looking at or how many there are. The title should show the current page number and the total count.

In mode 1, onCreate sets titleText to the fixed label "预览". Nothing changes it afterwards. onPageSelected only stores the new index in position and invalidates the options menu, so the select icon follows the page but the title does not. When the preview is opened from the selection screen at some index of a longer list, nothing on screen shows where in that list the user is.

I want one small private method that writes the label, the one-based page number and the size of albumList into titleText. It should do this only when mode is 1, so the device-name titles of modes 0 and 2 stay as they are. I would rather not set the text directly in the mode 1 branch of onCreate. The local position shadows the field there, and the field is still 0 while the mode branches run. So the first call belongs inside the block that builds the adapter. That block runs after this.position has been copied, and only when the list is non-empty. For an empty list the title therefore stays plain "预览" rather than reading "(1/0)". The second call goes in onPageSelected, after position has been updated, so every swipe refreshes the counter.

Edge cases: the method returns early when titleText or albumList is null, which covers any mode where they were never assigned. Toggling the select state does not change albumList's size. For photo source 0 the list is a copy, and deselecting removes the photo only from SelectPhotoActivity.selectedPhotos. So the total stays correct without extra calls from onOptionsItemSelected. Delete exists only in mode 0, and it finishes the activity anyway. A test should check the opening index, the title after a swipe, and that modes 0 and 2 keep their device-name title.

Example: with five photos and "lv_postion" 1, the title reads "预览" today and will read "预览 (2/5)". After swiping to the last page it reads "预览 (5/5)", where today it still says "预览".

@@ -459,6 +459,7 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(position);
             viewPager.setOnPageChangeListener(this);
+            updatePreviewTitle();
         }
         generatedId = AppInfoUtil.getDefaultDir();
 
@@ -537,6 +538,18 @@
     public void onPageSelected(int i) {
         this.position = i;
         invalidateOptionsMenu();
+        updatePreviewTitle();
+    }
+
+    /**
+     * In mode 1 the title shows the preview label followed by the visible page and the page
+     * count, so the second of five photos reads "预览 (2/5)". Other modes keep their title.
+     */
+    private void updatePreviewTitle() {
+        if (mode != 1 || titleText == null || albumList == null) {
+            return;
+        }
+        titleText.setText("预览" + " (" + (position + 1) + "/" + albumList.size() + ")");
     }
 
     @Override
